The four lookups in `MoPubAdInfo` that need to know which network served an ad (`getExtras`, `getNetworkName`, `getImpressionClickUrl` and `getClickUrl`) all give `AdResponseUtils` the class's one live, writable table of network labels. Any write to that table on the receiving side would stay for the life of the process, and every later interstitial would be reported with the wrong network or none. The labels must stay fixed once the class is loaded, whatever a receiver does with what it is given. All accessors must keep their signatures and return the same values as today.

`AD_NETWORKS_BY_CLASS` is meant to be a constant. It is filled in a static initialiser, and the comment there says that no other code in this class writes to it afterwards. That is true but narrow. The field is `final`, which fixes the reference and not the contents, and the object behind it is a plain `ArrayMap` that accepts `put`, `remove` and `clear` at any time.

The weak point is that the object does not stay in this class. `getExtras`, `getNetworkName`, `getImpressionClickUrl` and `getClickUrl` each pass the field itself to a static method of `AdResponseUtils`. From then on the promise in the comment depends on code that the comment does not cover. All four calls pass the same instance, so a write made during one of them is seen by the other three and by every ad that follows.

I have no evidence that `AdResponseUtils` writes to its argument today. It probably only looks labels up, and I still want to check that. The fault I am fixing is one of ownership: this class owns the mapping, yet it lends out the means to alter it. The damage would also be hard to trace, because a wrong label raises no exception. It simply arrives in analytics as a plausible string or as a missing one.

Take the key `com.mopub.mobileads.HtmlInterstitial`, which maps to `mopub`. Suppose a receiver removes each entry once it has been matched. Under the present lines the first call finds `mopub`, the shared table drops from 22 entries to 21, and the next interstitial served by the same class finds nothing, because `get` returns null. Under the new lines the removal affects only the map made for that first call. The second call gets a new map with 22 entries and finds `mopub` again.

An overwrite behaves the same way. If a receiver puts `unknown` under `com.mopub.mraid.MraidInterstitial`, the present table holds `unknown` until the process ends, and every later lookup of that class reads it. With a separate map per call, `unknown` vanishes with the map it was written to, and the next lookup reads `mopub`.

The obvious small remedy is to wrap the table with `Collections.unmodifiableMap` and pass the wrapper. I decide against that on its own for two reasons. The calls pass an `ArrayMap` now, so if a parameter in `AdResponseUtils` is declared with that type, a plain `Map` does not compile. And if a receiver does write, the wrapper turns a silent mislabel into an `UnsupportedOperationException` in the middle of reporting an impression or a click, which is a worse result for the app than the one I am preventing.

So I use both ideas, each where it fits. Inside the class, the field becomes a read-only `Map`, built from a local `ArrayMap` in the static initialiser. Once that block ends, nothing keeps a direct name for the writable map, so the constant is one in fact as well as by comment. Outward, a small private method, `copyNetworksByClass`, fills a new `ArrayMap` from the constant, and each of the four accessors passes a fresh result. The static type of the argument is the same as before, so the calls resolve just as they do now.

Making the field read-only is more than decoration. If I only copied at the four call sites and left the field an `ArrayMap`, a fifth accessor could later pass the field directly and bring the problem back unnoticed. With a `Map` field that slip either fails to compile or hands over something that cannot be changed. The price is that every `put` in the initialiser goes through the local `networks` instead of the field, but the keys, labels and order stay exactly as they are.

The cost per call is one map with 22 entries. The copy is sized from the constant, so it does not grow while it is being filled, and the strings themselves are shared. These accessors serve ad events and adapter queries, which probably happen a few times per ad and not in a tight loop, so I accept the allocation. Keeping one copy for reuse would only recreate the shared instance.

Null handling does not move. Each of the four accessors still passes a null response when the interstitial is null, and in that case the table argument is still a full table, as it is now. `getExtrasBundle`, which passes no table at all, keeps its behaviour. The analytics tracker puts the results of `getImpressionClickUrl` and `getClickUrl` under the same event parameter, so those two must go on agreeing. They still make the same call with the same format and index, and their two tables have equal contents although they are separate objects. Their comments speak of identical arguments or the same arguments, so I reword them to say equal. The header sentence about the calls being given the table needs the same care.

One thing would change for a receiver that relies on the identity of the map, or that stores something in it to find on a later call. Such a receiver would start from a clean table each time. I think that is unlikely for a lookup table, but it is the point to confirm when reading `AdResponseUtils`. If it only reads, every accessor returns what it returns today.

A test should pin down isolation, not labels alone. With the static methods of `AdResponseUtils` replaced by a stand-in that records its table argument and then clears it, calling `getNetworkName` twice should record two different instances, and the second should arrive with all 22 entries, including `mopub` for `com.mopub.mobileads.HtmlInterstitial`. The same check should run across accessors, clearing the table in `getExtras` and then inspecting what `getClickUrl` passes. A null interstitial is enough input for all of this, so no ad has to be loaded.

@@ -4,7 +4,8 @@
  * creative id, ad unit name, impression data and an analytics bundle. Every accessor accepts a
  * null interstitial and passes a null response onward instead. The static table maps MoPub adapter
  * class names to short network labels. The calls that must work out which network served the ad
- * are given that table.
+ * are each given their own copy of that table, so nothing done to a copy can change the label of a
+ * later ad.
  */
 package com.lorrafen.ads.interstitial.mopub;
 
@@ -15,6 +16,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.network.ImpressionData;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class MoPubAdInfo {
@@ -24,33 +26,35 @@
      * VAST) all map to "mopub". AdResponseUtils decides how a class missing from this table is
      * labelled.
      */
-    private static final androidx.collection.ArrayMap<String, String> AD_NETWORKS_BY_CLASS = new androidx.collection.ArrayMap<>();
+    private static final Map<String, String> AD_NETWORKS_BY_CLASS;
 
     static {
-        // Filled once during class initialisation; no other code in this class writes to the map
-        // afterwards.
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.AmazonEventInterstitial", "amazon");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.AppLovinInterstitial", "applovin");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.FacebookInterstitial", "facebook");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.GooglePlayServicesInterstitial", "admob");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.InneractiveInterstitial", "inneractive");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.IronSourceInterstitial", "ironsource");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.HtmlInterstitial", "mopub");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mraid.MraidInterstitial", "mopub");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mraid.RewardedMraidInterstitial", "mopub");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.VastVideoInterstitial", "mopub");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.RewardedVastVideoInterstitial", "mopub");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.SomaMopubAdapterInterstitial", "smaato");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.SomaMopubMultiFormatInterstitialAdapter", "smaato");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.UnityInterstitial", "unity");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.VungleInterstitial", "vungle");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.YandexInterstitial", "yandex");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.MyTargetInterstitial", "mytarget");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.HyBidInterstitial", "pubnative");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.IQzoneIMDInterstitial", "iqzone");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.VerizonInterstitial", "verizon");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.BidMachineInterstitial", "bidmachine");
-        AD_NETWORKS_BY_CLASS.put("com.mopub.mobileads.InMobiInterstitialCustomEvent", "inmobi");
+        // Filled once during class initialisation and kept only behind a read-only wrapper, so the
+        // labels cannot change afterwards.
+        final androidx.collection.ArrayMap<String, String> networks = new androidx.collection.ArrayMap<>();
+        networks.put("com.mopub.mobileads.AmazonEventInterstitial", "amazon");
+        networks.put("com.mopub.mobileads.AppLovinInterstitial", "applovin");
+        networks.put("com.mopub.mobileads.FacebookInterstitial", "facebook");
+        networks.put("com.mopub.mobileads.GooglePlayServicesInterstitial", "admob");
+        networks.put("com.mopub.mobileads.InneractiveInterstitial", "inneractive");
+        networks.put("com.mopub.mobileads.IronSourceInterstitial", "ironsource");
+        networks.put("com.mopub.mobileads.HtmlInterstitial", "mopub");
+        networks.put("com.mopub.mraid.MraidInterstitial", "mopub");
+        networks.put("com.mopub.mraid.RewardedMraidInterstitial", "mopub");
+        networks.put("com.mopub.mobileads.VastVideoInterstitial", "mopub");
+        networks.put("com.mopub.mobileads.RewardedVastVideoInterstitial", "mopub");
+        networks.put("com.mopub.mobileads.SomaMopubAdapterInterstitial", "smaato");
+        networks.put("com.mopub.mobileads.SomaMopubMultiFormatInterstitialAdapter", "smaato");
+        networks.put("com.mopub.mobileads.UnityInterstitial", "unity");
+        networks.put("com.mopub.mobileads.VungleInterstitial", "vungle");
+        networks.put("com.mopub.mobileads.YandexInterstitial", "yandex");
+        networks.put("com.mopub.mobileads.MyTargetInterstitial", "mytarget");
+        networks.put("com.mopub.mobileads.HyBidInterstitial", "pubnative");
+        networks.put("com.mopub.mobileads.IQzoneIMDInterstitial", "iqzone");
+        networks.put("com.mopub.mobileads.VerizonInterstitial", "verizon");
+        networks.put("com.mopub.mobileads.BidMachineInterstitial", "bidmachine");
+        networks.put("com.mopub.mobileads.InMobiInterstitialCustomEvent", "inmobi");
+        AD_NETWORKS_BY_CLASS = Collections.unmodifiableMap(networks);
     }
 
     /**
@@ -58,14 +62,14 @@
      * tracker merge these into cached, impression and click events.
      */
     static Map<String, String> getExtras(MoPubInterstitial interstitial) {
-        return AdResponseUtils.buildLineItems(interstitial != null ? interstitial.getView().getAdResponse() : null, AD_NETWORKS_BY_CLASS);
+        return AdResponseUtils.buildLineItems(interstitial != null ? interstitial.getView().getAdResponse() : null, copyNetworksByClass());
     }
 
     /**
      * Network label for the ad that filled, resolved through the table above from the response.
      */
     static String getNetworkName(MoPubInterstitial interstitial) {
-        return AdResponseUtils.getNetworkName(interstitial != null ? interstitial.getView().getAdResponse() : null, AD_NETWORKS_BY_CLASS);
+        return AdResponseUtils.getNetworkName(interstitial != null ? interstitial.getView().getAdResponse() : null, copyNetworksByClass());
     }
 
     /**
@@ -77,19 +81,19 @@
 
     /**
      * Returns AdResponseUtils.getAdUnitName for the interstitial format at index 0, not a URL read
-     * from the response. It gives the same result as getClickUrl, because both pass identical
+     * from the response. It gives the same result as getClickUrl, because both pass equal
      * arguments.
      */
     static String getImpressionClickUrl(MoPubInterstitial interstitial) {
-        return AdResponseUtils.getAdUnitName(interstitial != null ? interstitial.getView().getAdResponse() : null, AD_NETWORKS_BY_CLASS, AdFormat.INTERSTITIAL, 0);
+        return AdResponseUtils.getAdUnitName(interstitial != null ? interstitial.getView().getAdResponse() : null, copyNetworksByClass(), AdFormat.INTERSTITIAL, 0);
     }
 
     /**
-     * Same call and arguments as getImpressionClickUrl, so click events carry the same ad unit
-     * name as impression events.
+     * Same call as getImpressionClickUrl with equal arguments, so click events carry the same ad
+     * unit name as impression events.
      */
     static String getClickUrl(MoPubInterstitial interstitial) {
-        return AdResponseUtils.getAdUnitName(interstitial != null ? interstitial.getView().getAdResponse() : null, AD_NETWORKS_BY_CLASS, AdFormat.INTERSTITIAL, 0);
+        return AdResponseUtils.getAdUnitName(interstitial != null ? interstitial.getView().getAdResponse() : null, copyNetworksByClass(), AdFormat.INTERSTITIAL, 0);
     }
 
     /**
@@ -107,4 +111,15 @@
     static Bundle getExtrasBundle(MoPubInterstitial interstitial) {
         return AdResponseUtils.getImpressionBundle(interstitial != null ? interstitial.getView().getAdResponse() : null);
     }
+
+    /**
+     * Fresh, writable copy of the class-to-network table for a single AdResponseUtils call. The
+     * receiver may do what it likes with it; the table itself and the copies given to other calls
+     * are not affected.
+     */
+    private static androidx.collection.ArrayMap<String, String> copyNetworksByClass() {
+        final androidx.collection.ArrayMap<String, String> copy = new androidx.collection.ArrayMap<>(AD_NETWORKS_BY_CLASS.size());
+        copy.putAll(AD_NETWORKS_BY_CLASS);
+        return copy;
+    }
 }
